The shared audio player ignores audio focus entirely. It starts playback on the music stream without asking the system for focus and never reacts when another app takes it. An incoming call, a navigation prompt or another music app therefore plays over our audio instead of interrupting it.

Playback should cooperate with the rest of the device:
- Claim focus when audio actually starts.
- Give it up on pause, stop, completion and release.
- Pause on a permanent loss.
- Pause and later resume on its own after a short interruption.
- Lower the volume while another app only asks us to duck.

The class wraps one MediaPlayer on AudioManager.STREAM_MUSIC and reports start, pause, stop, continue and completion to a listener. Playback begins in two prepared callbacks and in one direct start:
- play's onPrepared calls mp.start().
- continuePlay's rebuild branch calls mMediaPlayer.start() after seekTo(position) in its own onPrepared.
- continuePlay's fast branch calls seekTo and start directly.

None of these paths talks to the AudioManager beyond setting the stream type in initMediaPlay. The system never learns that this player wants focus, and nothing tells the player when some other app wants it.

The practical effect follows from that. Say a track is playing at 30000 ms and a call comes in. The present code keeps playing, because nothing ever pauses it except the public pause(). The same applies to a short navigation prompt, where the right reaction is to drop the volume for a moment rather than stop.

I want focus handling that lives entirely inside this singleton, so every caller gets it without change. The natural place to claim focus is right before each start. That means three spots:
- in play's prepared callback before mp.start(),
- in continuePlay's rebuild callback after the state becomes PLAY_PLAY and before the seek,
- in continuePlay's fast branch before mMediaPlayer.seekTo(position).

Claiming focus in play() itself, before prepareAsync, looks simpler. But it would take focus from another app for a track that might never prepare, or that a pause or stop cancels while still in PLAY_PREPARE. In that case the callback deliberately leaves the player unstarted. Requesting focus only where audio really starts keeps the claim tied to sound.

Giving focus back belongs wherever playback ends for this player:
- in pause() after the player is paused,
- in stop() after the state update and before the listener is told,
- in release() before the player is dropped,
- in the completion callback after the state becomes PLAY_COMMPLETE and before onCompleteListener runs.

The completion listener may start the next track. That new track requests focus again from its own prepared callback, so abandoning first is harmless. None of these additions touches return values: pause() still returns getCurrentProgress(), and release still clears the player, the context and the listener and sets PLAY_RELEASE.

The AudioManager needs a context. play saves mContext, but release clears it, and continuePlay already falls back to UIUtils.getContext() in that case. I reuse the same fallback to obtain the manager once. I take it from getApplicationContext() and keep it in a field that release does not clear, so the singleton never pins an activity, and focus can still be abandoned after mContext is gone. If no context is available at all, the request is skipped and playback proceeds as it does today.

For the request I use requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream the player already uses, and these are long-form tracks rather than short sounds. A flag records whether focus is held, which gives three properties:
- A second start while focus is held does not re-request.
- Abandoning twice is a no-op, which matters because after a permanent loss routes through pause(), a later stop() or release() abandons again.
- On a fresh grant the volume goes back to full. Otherwise a user pause during a duck, which abandons focus and so never sees the matching gain, would leave the next start at the ducked level.

The focus listener handles the four cases the platform sends:
- On AUDIOFOCUS_LOSS, if the player is playing, it calls the public pause(). That sets PLAY_PAUSE, notifies onMediaPlayPause and abandons focus, exactly like a user pause. If the player is not playing, it only abandons.
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses the player directly, sets PLAY_PAUSE, notifies onMediaPlayPause and marks that the pause came from focus loss. It must not go through pause(), because that would abandon focus and no gain would ever arrive.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers both channels to a constant 0.2.
- On AUDIOFOCUS_GAIN, it restores volume 1.0. If the mark is set, the state is still PLAY_PAUSE and a player exists, it clears the mark, starts the player, sets PLAY_PLAY and reports onMediaPlayContinueStart. That is the same callback continuePlay uses, so a UI treats it like a resume.

The listener uses isPlaying() for its checks, which returns false in PLAY_PREPARE and PLAY_RELEASE. So a permanent or transient focus loss during preparation never touches an unprepared player. The whole body sits in a try/catch that prints the stack trace, like seekTo and getDuration do, because a player in the error state can throw from pause or setVolume.

The auto-resume mark needs care so that it never restarts audio the user wanted stopped. Abandoning focus clears it, so pause(), stop(), release() and completion all cancel a pending resume. A play() of a new track goes through release() first and clears it as well. continuePlay clears it next to where it clears wasStart, since an explicit resume by the user supersedes the pending automatic one.

Take the earlier example with the new code. A track plays at 30000 ms and the call arrives as a transient loss. The player pauses at about that position, state PLAY_PAUSE, and the listener receives onMediaPlayPause. When the call ends and focus comes back, playback resumes from the paused position and the listener receives onMediaPlayContinueStart. If the user presses stop during the call, stop() abandons focus and clears the mark, so nothing restarts. A navigation prompt asking to duck moves the volume from 1.0 to 0.2 and back to 1.0 on gain, with no pause and no listener calls.

I considered refusing to start when the request is denied. The existing flow of play sets PLAY_PLAY and wasStart before the start, its wait loop ends on wasStart, and callers expect onMediaPlayStart after a play request. Refusing would leave the state claiming playback with silent audio. So a denied request simply means no focus is held and playback starts as it does now. The user's explicit request wins, and the change only adds cooperation where the system grants it.

There is one remaining gap. continuePlay's rebuild branch releases the old player without abandoning. If focus was held, the flag stays set, the request returns early, and the rebuilt player keeps focus without asking again. A new player starts at full volume, so at worst a duck in progress is briefly ignored until the next focus change.

A test should pin down these cases:
- A transient loss while playing produces one onMediaPlayPause, and the gain produces one onMediaPlayContinueStart.
- A permanent loss produces a pause and no automatic resume.
- pause() or stop() during a transient loss prevents the resume.
- A duck followed by a gain returns the volume to full.
- play, pause, stop and release each leave focus released except while audio is actually playing.

@@ -59,6 +59,126 @@
 	private Uri mPlayUri;
 	private Context mContext;
 
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Taken from the application context, so the singleton holds no activity. **/
+	private AudioManager mAudioManager;
+	/** Whether this player currently holds audio focus. **/
+	private boolean mHasAudioFocus;
+	/** Set when a transient focus loss paused playback, so regaining focus resumes it. **/
+	private boolean mPausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good: pause like a user pause and give focus up.
+					if (isPlaying()) {
+						pause();
+					} else {
+						abandonAudioFocus();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Short interruption: pause but keep the claim, so the gain resumes playback.
+					if (isPlaying()) {
+						mMediaPlayer.pause();
+						mCurrStatu = PLAY_PAUSE;
+						mPausedByFocusLoss = true;
+						if (null != mPlayStateChanageListener) {
+							mPlayStateChanageListener.onMediaPlayPause();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mMediaPlayer != null) {
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mMediaPlayer != null) {
+						mMediaPlayer.setVolume(1f, 1f);
+					}
+					if (mPausedByFocusLoss && mCurrStatu == PLAY_PAUSE
+							&& mMediaPlayer != null) {
+						mPausedByFocusLoss = false;
+						mMediaPlayer.start();
+						mCurrStatu = PLAY_PLAY;
+						if (null != mPlayStateChanageListener) {
+							mPlayStateChanageListener.onMediaPlayContinueStart();
+						}
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Looks the manager up once, from the saved context or else the application's context.
+	 */
+	private AudioManager getAudioManager() {
+		if (mAudioManager == null) {
+			Context context = mContext != null ? mContext : UIUtils.getContext();
+			if (context != null) {
+				mAudioManager = (AudioManager) context.getApplicationContext()
+						.getSystemService(Context.AUDIO_SERVICE);
+			}
+		}
+		return mAudioManager;
+	}
+
+	/**
+	 * Claims music focus before a start; a denied request still lets playback start. A fresh
+	 * grant restores full volume, since a duck may have ended without a gain being delivered.
+	 */
+	private void requestAudioFocus() {
+		try {
+			if (mHasAudioFocus) {
+				return;
+			}
+			AudioManager audioManager = getAudioManager();
+			if (audioManager == null) {
+				return;
+			}
+			int result = audioManager.requestAudioFocus(mFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (mHasAudioFocus && mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1f, 1f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives focus back and cancels any pending resume after a transient loss.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (!mHasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = false;
+		if (mAudioManager != null) {
+			try {
+				mAudioManager.abandonAudioFocus(mFocusChangeListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * 设置状态改变的监听
@@ -103,6 +223,7 @@
 						// Set before the listener runs, so a track started from the callback
 						// keeps its own state.
 						mCurrStatu = PLAY_COMMPLETE;
+						abandonAudioFocus();
 						if (mPlayStateChanageListener != null) {
 							mPlayStateChanageListener.onCompleteListener();
 						}
@@ -157,6 +278,7 @@
 
 			mMediaPlayer.pause();
 		}
+		abandonAudioFocus();
 		if (null != mPlayStateChanageListener) {
 			mPlayStateChanageListener.onMediaPlayPause();
 		}
@@ -193,6 +315,7 @@
 		if (mCurrStatu != PLAY_RELEASE) {
 			mCurrStatu = PLAY_STOP;
 		}
+		abandonAudioFocus();
 
 		if (mPlayStateChanageListener != null) {
 			try {
@@ -210,7 +333,10 @@
 	public void continuePlay(int position,int tryCount) {
 		// Cleared first so the wait loop below runs until a start has happened.
 		wasStart = false;
+		// An explicit resume replaces any automatic one pending after a transient focus loss.
+		mPausedByFocusLoss = false;
 		if (mMediaPlayer != null && tryCount>-1) {
+			requestAudioFocus();
 			mMediaPlayer.seekTo(position);
 			mMediaPlayer.start();
 			wasStart = true;
@@ -240,6 +366,7 @@
 								if (mCurrStatu == PLAY_PREPARE) {
 									wasStart = true;
 									mCurrStatu = PLAY_PLAY;
+									requestAudioFocus();
 									mMediaPlayer.seekTo(position);
 									mMediaPlayer.start();
 									if (null != mPlayStateChanageListener) {
@@ -270,7 +397,8 @@
 	 */
 	public void release() {
 		// Drops the player, the saved context and the listener; mPlayUri is kept, so continuePlay
-		// can still rebuild.
+		// can still rebuild. Focus is given back first, while the manager is still known.
+		abandonAudioFocus();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -353,6 +481,7 @@
 								wasStart = true;
 								mCurrStatu = PLAY_PLAY;
 								try {
+									requestAudioFocus();
 									mp.start();
 									// Notifies the listener passed to this call, even if
 									// setPlayStateChanageListener has replaced the field since.
